The menu tests only follow the language dialog when an item is chosen. Nothing checks what happens when the user cancels the dialog, for example with the back key, without picking a language. That path should leave the current language, the main menu and the language icon exactly as they were. A regression there, such as rebuilding or switching locale on cancel, would go unnoticed.

Today the only test that opens the language dialog is languageChoiceRebuildsMenuInThatLanguage. It calls click(3), takes ShadowDialog.getLatestDialog() as an AlertDialog and wraps it in a ShadowAlertDialog. It then checks the title and items, clicks item 2 and asserts the Spanish locale, the rebuilt MainMenuAdapter and a changed language icon file length. The other way out of the dialog, cancelling it, is never exercised. So the suite cannot tell whether a cancel leaves the app untouched or wrongly rebuilds the menu or switches the locale.

I want a second test that opens the same dialog, cancels it and checks that nothing moved. Both tests need to open the dialog the same way, so I pull the click-and-fetch step into a small helper next to the other helpers (click, back, interstitialsShown). The existing test then wraps the helper's result with shadowOf, and all of its assertions stay. The new test keeps the raw AlertDialog, because it needs isShowing and cancel rather than the shadow's item access. Cancelling is closer to what a user does with the back key than dismiss. If the activity ever attaches a cancel listener, the test runs it.

The new test records three things before opening the dialog: the current locale language, the resolved idioma string, and the length of the language icon file under getFilesDir(). Recording them avoids hard-coding the Robolectric default locale. After cancel and idle(100), it asserts that the dialog is no longer showing and that the language and idioma string match what was recorded. It also asserts that the grid still holds a MainMenuAdapter with 4 items, the same count that startCreatesTagsAndShowsMainMenuIcons checks after start, and that the icon length equals the earlier value. Take an example where the default locale is English. Choosing item 2 gives "es" and a different icon length, as the existing test pins down. Cancelling should give back the recorded language, for instance "en", and the identical length. If the activity ever redrew or relocalised on cancel, the last equality or the language check would fail.

Edge cases: the icon file is written during start, so its length is known before the dialog opens. The dialog is checked with isShowing before cancel, so a dialog that never appeared fails loudly instead of passing by accident. No activity launch is expected, and I do not consume nextStarted here, so the other tests' launch accounting is not affected.

No production code changes. The existing language test keeps every check it has; only the way it obtains the dialog goes through the helper. The imports already cover AlertDialog, File, ShadowDialog and assertFalse.

@@ -91,6 +91,12 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	private AlertDialog openLanguageDialog() {
+		// Position 3 of the main menu opens the language list as an alert dialog.
+		click(3);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void startCreatesTagsAndShowsMainMenuIcons() {
 		start();
@@ -146,8 +152,7 @@
 	@Test
 	public void languageChoiceRebuildsMenuInThatLanguage() {
 		start();
-		click(3);
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+		ShadowAlertDialog dialog = shadowOf(openLanguageDialog());
 		assertEquals(activity.getString(R.string.idioma), dialog.getTitle().toString());
 		assertArrayEquals(new String[] { "English (english)", "German (deutsch)", "Spanish (espa\u00f1ol)" },
 				dialog.getItems());
@@ -160,6 +165,27 @@
 		assertEquals("Idioma", activity.getString(R.string.idioma));
 		assertTrue(grid().getAdapter() instanceof MainMenuAdapter);
 		assertTrue(before != new File(activity.getFilesDir(), AppConstants.imageName(AppConstants.languageKey)).length());
+	}
+
+	@Test
+	public void cancellingLanguageChoiceKeepsLanguageAndMenu() {
+		start();
+		String language = activity.getResources().getConfiguration().locale.getLanguage();
+		String title = activity.getString(R.string.idioma);
+		File icon = new File(activity.getFilesDir(), AppConstants.imageName(AppConstants.languageKey));
+		long before = icon.length();
+		AlertDialog dialog = openLanguageDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does on an open dialog, picks no item, so the locale, the
+		// main menu and the language icon stay as they were.
+		dialog.cancel();
+		idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(title, activity.getString(R.string.idioma));
+		assertTrue(grid().getAdapter() instanceof MainMenuAdapter);
+		assertEquals(4, grid().getAdapter().getCount());
+		assertEquals(before, icon.length());
 	}
 
 	@Test
